Each time the feedback background fades to new colors, the new background keeps the whole previous one inside it, so moving the rating back and forth piles up drawables that are all still held and drawn. The background should stay the same size however often its colors change. A fade that interrupts another should continue from the colors on screen, and a request for colors already shown or being faded to should change nothing. No fade should outlive its view. Duration, corner radius and final opaque colors stay; later fades may follow the system animation scale.

The fade in `animateBackground` is built from a `TransitionDrawable` with two layers. The first layer is whatever `binding.optionOneLayout.background` returns at that moment, and the second is a fresh `GradientDrawable` with the requested colors. The finished `TransitionDrawable` is then installed as the new background of the same view.

That works for one call. On the second call, the background being read is the `TransitionDrawable` from the first call, so it becomes layer one of a new `TransitionDrawable`. Nothing ever unwraps it. Only `setBackgroundGradient` breaks the chain, because it installs a plain `GradientDrawable` in place of everything.

Take three calls with the color pairs A, B and C on a view that starts with its layout background. Under the present code the background after the third call is a transition holding a transition holding a transition, with the layout background at the bottom and the gradients for A, B and C above it. All four of those drawables are retained, and all four are drawn whenever the view is drawn, although C covers the rest if its colors are opaque. Ten calls give ten levels. The calls probably follow from moves of the rating control, which can be dragged back and forth as long as the user likes, so the depth has no natural limit.

There is also a visual side to it. If the colors are translucent, the older gradients show through the newer ones, so the result depends on the path taken and not only on the last pair requested. With opaque colors the end state is right and only the cost is wrong.

The smallest remedy would be to take the second layer out of the old `TransitionDrawable` and use it as the first layer of the next one. That stops the nesting, but it jumps when a fade is interrupted: halfway from A to B, the next transition would start from full B, although the screen shows a mix of A and B. Waiting for the running fade to finish avoids the jump but makes the background lag behind the finger. I want neither.

So I keep one gradient and change its colors in place. A small private class, `FeedbackGradient`, owns the `GradientDrawable`, the two colors it shows now, the two colors it is heading for, and the `ValueAnimator` that moves between them. `setColors` invalidates the drawable, so the view redraws without having its background replaced.

With the same three calls, the first one still needs a cross-fade, because the layout background is an arbitrary drawable and cannot be expressed as two colors. I keep `TransitionDrawable` for that single case, with the layout background below and the new gradient above. The calls for B and C then find `backgroundGradient` set and only call `fadeTo`. The background stays one transition with two layers after three calls, and equally after ten.

Interruption follows from tracking the shown colors. If C arrives 150 ms into the 300 ms fade from A to B, `fadeTo` cancels the running animator, takes `shownFrom` and `shownTo` as the starting point and runs a new 300 ms fade to C. If the first cross-fade is still under way, the gradient changes color inside its layer while the transition continues, and the two do not conflict.

A repeated request deserves its own check. Today, asking for B twice wraps the background once more for no visible gain. In `fadeTo` the comparison has to be against the target colors and not against the shown ones: during a fade to B the shown colors are not B yet, and restarting on every repeat would stretch the fade out. With the target check, the running fade simply finishes.

The intermediate colors are not identical to the present ones. The overlay blends each channel linearly, so a channel going from 0 to 255 is at about 127 halfway. On recent Android versions `ArgbEvaluator` corrects for gamma and gives about 186 at the same point. I accept that for a 300 ms fade, since the start and end values are the same. I set a `LinearInterpolator` explicitly, because the default of `ValueAnimator` eases in and out while `TransitionDrawable` is linear. `ValueAnimator` also honors the system animation scale, which `TransitionDrawable` ignores, so with animations turned off the later fades complete almost immediately. That seems right to me.

`setBackgroundGradient` has to keep its promise of replacing the background at once, even for equal colors. It stops any running fade, builds a new `FeedbackGradient` and installs its drawable directly. Reusing the existing gradient there would be fragile, because it might still sit inside a transition that is partway through, and the change would then not be immediate. Remembering the new object matters as well: the next `animateBackground` call then fades from these colors instead of wrapping them.

The view lifecycle is the part that is easy to get wrong. The fragment can outlive its view, and `onCreateView` inflates a new binding whose `optionOneLayout` has its layout background again. If `backgroundGradient` still pointed at the gradient of the old view, `fadeTo` would recolor a drawable that is no longer on screen and the new view would never change. I therefore clear the field right after inflation. Doing it there, and not only on teardown, also covers a presenter callback that arrives between the two and sets the field again. In `onDestroyView` I stop the animator, so that it does not keep updating a drawable whose view is gone.

The duration and the radius are each needed in more than one role or already repeated: the 6 dp radius stands in both methods today, and the 300 ms now apply to the cross-fade and to the animator. Both become private constants in the companion. `startTransition` takes an `Int` and `ValueAnimator` a `Long`, so the constant is an `Int` that is converted where the animator needs it. The signatures of the two interface methods stay as they are, so the presenter needs no change, and fragments built through `newInstance` behave as before.

A test should call `animateBackground` several times with different pairs and check that the background is the same `TransitionDrawable` instance each time, with two layers of which neither is a `TransitionDrawable`. It should check that an interrupted fade ends on the last pair requested, and that a repeated pair does not restart the fade. After `setBackgroundGradient` the background should be a plain `GradientDrawable` straight away, also in the middle of a fade. Finally, it should destroy and recreate the view and verify that the first fade afterwards reaches the new `optionOneLayout`.

@@ -3,10 +3,14 @@
  * ExternalActivityFeedbackPresenter. The fragment forwards clicks, seek-bar moves and the
  * suggested-workout toggle to the presenter. The presenter drives the screen back through the
  * interface methods. The presenter comes from newInstance, or is rebuilt from the saved Bundle
- * after recreation, and the binding exists only after onCreateView.
+ * after recreation, and the binding exists only after onCreateView. The background gradient is
+ * one object per view that changes color in place, however often the presenter asks for new
+ * colors.
  */
 package cc.join.join_cycling.classes.sections.externalActivityFeedback
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
 import cc.join.features.base.BaseActivity
@@ -29,6 +34,12 @@
 class ExternalActivityFeedbackFragment: BaseFragment(), ExternalActivityFeedbackInterface {
 
     companion object {
+        // How long the background takes to reach new colors, in milliseconds
+        private const val BACKGROUND_FADE_MS = 300
+
+        // Corner radius of the background gradient, in dp
+        private const val BACKGROUND_CORNER_DP = 6f
+
         /**
          * Only this path gives the presenter the activity and flag; a fragment recreated by the
          * system starts with a null presenter.
@@ -40,6 +51,66 @@
         }
     }
 
+    /**
+     * A left-to-right gradient that can fade to other colors in place, so that a change of color
+     * never adds a layer to the background.
+     */
+    private class FeedbackGradient(private var targetFrom: Int, private var targetTo: Int) {
+
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(targetFrom, targetTo)
+        ).apply {
+            // The radius is converted to pixels because cornerRadius takes pixels.
+            cornerRadius = DimensionsUtils.dpToPx(BACKGROUND_CORNER_DP)
+        }
+
+        // The colors the drawable has right now. They differ from the targets only while a fade
+        // is running or after it was stopped early.
+        private var shownFrom = targetFrom
+        private var shownTo = targetTo
+
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(fromColor: Int, toColor: Int) {
+            // These colors are already shown or being faded to, so the fade is not restarted.
+            if (fromColor == targetFrom && toColor == targetTo) {
+                return
+            }
+
+            stop()
+            targetFrom = fromColor
+            targetTo = toColor
+            // An interrupted fade leaves mixed colors, and the new one continues from them.
+            val startFrom = shownFrom
+            val startTo = shownTo
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BACKGROUND_FADE_MS.toLong()
+                // Linear, like the cross-fade of TransitionDrawable
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    show(
+                        evaluator.evaluate(it.animatedFraction, startFrom, fromColor) as Int,
+                        evaluator.evaluate(it.animatedFraction, startTo, toColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(fromColor: Int, toColor: Int) {
+            shownFrom = fromColor
+            shownTo = toColor
+            drawable.setColors(intArrayOf(fromColor, toColor))
+        }
+    }
+
     private lateinit var binding: FragmentExternalActivityFeedbackBinding
 
 
@@ -48,6 +119,12 @@
      * call goes through ?. and is skipped while it is null.
      */
     private var presenter: ExternalActivityFeedbackPresenter? = null
+
+    /**
+     * The gradient now on optionOneLayout, or null while the view still has only the background
+     * from its layout.
+     */
+    private var backgroundGradient: FeedbackGradient? = null
 
     // Rebuilds the presenter from saved state when the fragment is recreated
     private fun createPresenter(savedInstanceState: Bundle?) {
@@ -128,6 +205,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExternalActivityFeedbackBinding.inflate(layoutInflater, container, false)
+        // The new view starts with its layout background; an older gradient is not part of it.
+        backgroundGradient = null
         createPresenter(savedInstanceState)
         return binding.root
     }
@@ -135,6 +214,12 @@
     override fun onResume() {
         super.onResume()
         presenter?.updateView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but a fade must not.
+        backgroundGradient?.stop()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,29 +250,32 @@
             return
         }
 
-        // The first layer is the existing background and the second is the new gradient, so
-        // startTransition cross-fades from old to new.
+        // A gradient that is already there changes color itself, so nothing is wrapped again.
+        backgroundGradient?.let {
+            it.fadeTo(fromColor, toColor)
+            return
+        }
+
+        // The first layer is the background from the layout and the second is the new gradient,
+        // so startTransition cross-fades from one to the other. This happens once per view at
+        // most.
+        val gradient = FeedbackGradient(fromColor, toColor)
+        backgroundGradient = gradient
         val layerDrawable = TransitionDrawable(arrayOf(
             binding.optionOneLayout.background,
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(fromColor, toColor)
-            ).apply {
-                // Six dp is converted to pixels because cornerRadius takes pixels.
-                cornerRadius = DimensionsUtils.dpToPx(6f)
-            }.current
+            gradient.drawable
         ))
         binding.optionOneLayout.background = layerDrawable
-        // Runs for 300 ms.
-        layerDrawable.startTransition(300)
+        layerDrawable.startTransition(BACKGROUND_FADE_MS)
     }
 
     override fun setBackgroundGradient(fromColor: Int, toColor: Int) {
         // Unlike animateBackground, this replaces the background at once, even when both colors
         // are the same.
-        binding.optionOneLayout.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(fromColor, toColor))
-            .apply { cornerRadius = DimensionsUtils.dpToPx(6f) }
+        // A fade still running belongs to the gradient that is replaced here.
+        backgroundGradient?.stop()
+        val gradient = FeedbackGradient(fromColor, toColor)
+        backgroundGradient = gradient
+        binding.optionOneLayout.background = gradient.drawable
     }
 }
